There is no way to learn how long a digit string will be once drawn, so callers hand-tune the start position for each case. One screen draws the same counter at two different offsets depending on how many digits it has. Glyphs differ in height ("1" is much shorter than "4"), so guessing is fragile. I want a public way to ask how many pixels a string covers along its stacking direction, and a centred variant of drawText that keeps strings of any length centred on one point. The centred variant must work in both orientations.

drawString works through the string one character at a time. A switch picks a row offset and height in the strip for each character. The glyph is clipped and drawn, and then cursorY advances by glyphHeight + 1. The only place the total length is known is cursorY at the end of that loop, and it is never handed back. drawText and drawNumber only map the caller's coordinates and pass them on. A caller who wants a number to end at a fixed point, or sit centred, has to guess how tall the glyphs are. One caller probably does exactly that: it draws a count at 97 in one case and at 105 in another.

The glyph table is the single source of truth for heights, so any measurement should come from that same switch. A second height-only table kept elsewhere in the class would drift the first time someone adjusts the strip. Pulling the switch out into its own helper would move about fifty lines for no behavioural gain. So I run the existing loop without drawing. The body of drawString becomes a private layoutString that takes a Graphics which may be null. drawString keeps its signature and just delegates. A new public measureString calls layoutString with null.

Inside layoutString, a null Graphics has to skip every call on g. Clip saving becomes conditional, with the saved values starting at 0. The per-glyph branch gains a leading "g == null" arm that does nothing, ahead of the existing mirrored and non-mirrored arms. The final restore of the clip is also guarded. The non-mirrored arm rewrites yOffset before drawing, but that only affects drawing, so skipping it changes nothing about the advance. cursorY still moves by glyphHeight + 1 for every character, including the default case, which moves it by 11.

The return value is the covered length: cursorY minus the trailing one-pixel gap, or 0 for an empty string. It is computed inside the existing digitImage != null block and kept in a local that starts at 0. That local matters because cursorY is only reset inside that block. If the strip failed to load, a stale cursorY from an earlier call would otherwise leak out. So measureString returns 0 in that case, just as drawString draws nothing.

For example, "10" measures 11 + 1 + 15 + 1 = 28 minus 1 = 27. The "1" covers rows 0 to 10 of the cell and the "0" covers 12 to 26. "5" alone measures 15. Today drawText(g, "10", 122, 160) starts the first glyph at Layout.mapY(122, …) and gives the caller no way to learn that the string reaches 27 pixels beyond.

For the centred variant I reuse drawText's mapping, then shift the mapped start by half the measured length. Which way to shift follows from drawString itself. When mirrored is true, the clip starts at yStart + cursorY, so glyphs grow toward larger y, and the start moves back by half. When mirrored is false, the clip sits at yStart − cursorY − glyphHeight, so glyphs grow toward smaller y, and the start moves forward by half. Centring "10" therefore moves the start by 13 pixels and "5" by 7, and both straddle the same mapped point. This is better than a right-aligned variant alone, because centring is what the hand-tuned offsets seem to approximate. Anyone who wants right alignment can now build it from measureString.

Existing callers see no difference. drawString, drawText and drawNumber pass the same coordinates and draw the same glyphs with the same clip handling. The one change is that drawString with a null Graphics now quietly draws nothing instead of failing, which no caller relies on. The comment about saving and restoring the clip still holds for drawing, and I extend it to mention the measuring mode. The "x never advances" comment stays accurate.

A test should pin down a few values. measureString("10") should be 27, "" should be 0, and ":" should be 9. An unknown character should count 10, plus 1 for each gap to a following glyph. drawTextCentered should start "5" and "10" 7 and 13 pixels away from the mapped point, in the direction that matches mirrored.

@@ -46,13 +46,47 @@
         drawString(g, text, Layout.mapX(y, 25, MainCanvas.instance.mirrored), Layout.mapY(x, MainCanvas.instance.mirrored));
     }
 
+    /**
+     * Like drawText, but x names the middle of the string rather than its first glyph, so strings
+     * of different lengths stay centred on the same point.
+     */
+    public final void drawTextCentered(Graphics g, String text, int x, int y) {
+        int half = measureString(text) / 2;
+        int screenY = Layout.mapY(x, MainCanvas.instance.mirrored);
+        if (MainCanvas.instance.mirrored) {
+            screenY -= half;
+        } else {
+            screenY += half;
+        }
+        drawString(g, text, Layout.mapX(y, 25, MainCanvas.instance.mirrored), screenY);
+    }
+
     public final void drawString(Graphics g, String text, int x, int y) {
+        layoutString(g, text, x, y);
+    }
+
+    /**
+     * Returns how many pixels the string covers along the stacking direction, without the gap
+     * after the last glyph; 0 for an empty string or when the strip failed to load.
+     */
+    public final int measureString(String text) {
+        return layoutString(null, text, 0, 0);
+    }
+
+    private int layoutString(Graphics g, String text, int x, int y) {
         // The clip is saved and restored around the per-glyph clipping, even when nothing is
-        // drawn.
-        int oldClipX = g.getClipX();
-        int oldClipY = g.getClipY();
-        int oldClipW = g.getClipWidth();
-        int oldClipH = g.getClipHeight();
+        // drawn. With a null Graphics only the cursor advances, to measure the string.
+        int oldClipX = 0;
+        int oldClipY = 0;
+        int oldClipW = 0;
+        int oldClipH = 0;
+        int length = 0;
+        if (g != null) {
+            oldClipX = g.getClipX();
+            oldClipY = g.getClipY();
+            oldClipW = g.getClipWidth();
+            oldClipH = g.getClipHeight();
+        }
         if (digitImage != null) {
             this.cursorX = 0;
             this.cursorY = 0;
@@ -115,7 +149,9 @@
                         this.yOffset = 2000;
                         this.glyphHeight = 10;
                 }
-                if (MainCanvas.instance.mirrored) {
+                if (g == null) {
+                    // Measuring only: nothing to clip or draw.
+                } else if (MainCanvas.instance.mirrored) {
                     g.setClip(this.xStart + this.cursorX, this.yStart + this.cursorY, 25, this.glyphHeight);
                     // Anchor 20 is TOP|LEFT, so drawing at y − yOffset puts that row at the top of
                     // the cell; for '3' the strip is drawn 41 pixels up and 16 rows are clipped.
@@ -133,7 +169,14 @@
                 this.cursorX += 0;
                 this.cursorY += this.glyphHeight + 1;
             }
+            // The gap after the last glyph is not part of the covered length.
+            if (this.cursorY > 0) {
+                length = this.cursorY - 1;
+            }
         }
-        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        if (g != null) {
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
+        return length;
     }
 }
